The command-line launcher passes every non-option argument straight to a directory search and then ends a transaction with whatever comes back. A blank argument, for example from an empty shell variable, still triggers a search. The same table named twice is processed twice. A table that matches nothing still ends a transaction with an empty set. A root project name that matches no project goes on to search from nothing.

The launcher should ignore blank and repeated table arguments and say so. It should stop when no usable table is left, skip tables with no entries, and fail clearly on an unknown root project.

Today `main` reads the non-option arguments into `tables`. It exits with -1 only when that array has length zero. It then iterates `tables` as given: for every element it calls `InformationDirectory.search(rootProject,table)` and hands the result to `launcher.endTransaction(entries)`. Nothing looks at the content of an argument. An argument of `""` or `"  "` counts as a table and is searched. A name given twice is searched twice and both result lists are sent through `endTransaction`. That probably means the same objects get processed twice in one launch.

Take the arguments `orders`, `""` and `orders`. Today the length check passes because there are three elements. There are three searches and three `endTransaction` calls, one of them for the blank name and one repeating `orders`. With the new lines the blank one gets a warning and is dropped. The second `orders` gets a warning about the duplicate. Exactly one search and one transaction run, for `orders`. A single argument of `"  "` passes the present length check and is searched as a table name. With the new lines it is ignored, nothing usable remains, and the launcher logs an error and exits with -1, the same way it already does for no arguments at all.

I collect the usable names into a `LinkedHashSet` so the command-line order is kept while repeats fall away. `add` returning false is the duplicate signal. I keep the existing `tables.length == 0` block exactly as it is, with its message and exit code. The new check for an empty set comes right after it, so the case of no arguments behaves as before. I do not trim the names that are searched. Only the blank test uses `trim()`, so `" orders"` is still searched as written and no existing search changes meaning. Duplicates are compared exactly for the same reason. Stripping whitespace everywhere would be tidier, but it would quietly change results for anyone relying on it today.

The second gap is in the per-table loop. When a search finds nothing, the present code logs nothing useful and calls `endTransaction` with an empty list. I skip that table with a warning that names it, and treat a null result the same way to be safe. The launcher then reports which table found nothing, and the transaction hook only runs when there is something to process. This is a visible difference: an unmatched table no longer reaches `endTransaction` at all. I think that is the intended meaning of a transaction, but it is worth checking that no wrapper counts on an empty call.

Third, the root project. `directory.getProjectByName(rootProjectName)` is wrapped for `DirectoryException`, but it probably returns null for a name that simply does not exist. The code then logs the null project and searches from it, which fails somewhere far from the cause. I add a check right after the lookup that logs the missing name and throws an `IllegalArgumentException`. I use it because it is the standard exception this method already uses for a bad server URI, rather than guessing at other `AdapterException` constructors. The surrounding `catch (Throwable ex)` rethrows it unchanged through `sneakyThrow`, so it reaches the caller like the other startup failures. If the lookup in fact always throws for unknown names, the check costs nothing.

Nothing here touches the launcher construction, the `DescribedConstructor` path or the startup date check. The constructor other classes reflect on keeps its parameter types. The new messages are plain text passed to `logger.warn` and `logger.error`, which this logger already provides alongside `info` and `debug`. The comment above the loop says it searches "each non-option argument". That is no longer exactly true, so I reword it to say each distinct, non-blank argument.

The change needs `java.util.LinkedHashSet` and `java.util.Set`, which I add next to the existing `java.util` imports in alphabetical order.

A test should pin down a few cases. A blank argument is never searched. A repeated name is searched once, and its first position sets the order. A lone whitespace argument ends with exit code -1. A table whose search returns an empty list never reaches `endTransaction`. An unknown root project fails before any search, with the project name in the message.

@@ -5,8 +5,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.bradetia.adapter.AdapterException;
@@ -107,6 +109,19 @@
                 AdapterLauncher.logger.error(MappingException.decrypt(""));
                 System.exit(-1);
             }
+            Set<String> tableNames = new LinkedHashSet<>();
+            for ( String table:tables ) {
+                if ( table == null || table.trim().isEmpty() ) {
+                    AdapterLauncher.logger.warn("Ignoring blank table argument");
+                    continue;
+                }
+                if ( !tableNames.add(table) )
+                    AdapterLauncher.logger.warn("Ignoring duplicate table argument " + table);
+            }
+            if ( tableNames.isEmpty() ) {
+                AdapterLauncher.logger.error("No usable table argument given");
+                System.exit(-1);
+            }
             AdapterLauncher.logger.info(AdapterNotificationEvent.decrypt(""));
             InformationDirectory directory = null;
 
@@ -124,6 +139,10 @@
             } catch ( DirectoryException ex ) {
                 AdapterLauncher.logger.error(AdapterNotificationEvent.decrypt("") + rootProjectName + MappingException.decrypt("") + ex.getMessage());
                 throw new AdapterException(ex.getMessage(),ex);
+            }
+            if ( rootProject == null ) {
+                AdapterLauncher.logger.error("Root project " + rootProjectName + " not found");
+                throw new IllegalArgumentException("Root project " + rootProjectName + " not found");
             }
             AdapterLauncher.logger.info(AdapterNotificationEvent.decrypt("") + rootProject);
             DescribedConstructor constructor = LauncherParameters.getDescribedConstructor();
@@ -144,11 +163,15 @@
             }
             launcher.setWrapper(new TransactionAdapter(config));
             launcher.start();
-            // Search the directory for each non-option argument.
-            for ( String table:tables ) {
+            // Search the directory for each distinct, non-blank non-option argument.
+            for ( String table:tableNames ) {
                 if ( AdapterLauncher.logger.isDebugEnabled() )
                     AdapterLauncher.logger.debug(AdapterNotificationEvent.decrypt("") + table);
                 List<InformationObjectEntry> entries = InformationDirectory.search(rootProject,table);
+                if ( entries == null || entries.isEmpty() ) {
+                    AdapterLauncher.logger.warn("No directory entry found for table " + table + ", skipping");
+                    continue;
+                }
                 for ( InformationObjectEntry e:entries ) {
                     if ( AdapterLauncher.logger.isDebugEnabled() )
                         AdapterLauncher.logger.debug(e.getPOID());
